RegisterNodeRequestMessage spells out its fields twice, once for the registration request body and once for its log text, and nothing ties the two together. Anyone adding or renaming a field has to remember both places, and a miss goes unnoticed. The comment on the log text is already out of step: it says only controllerKey and applicationArgs are left out, yet applicationPath has no entry there either. Each field should be stated once, with a clear indication of which ones the log text omits. The request body and the log text must both stay exactly as they are today.

The message has two written forms. toJSONString puts nineteen entries into a JSONObject, one call per key, and returns its JSON. toString concatenates the application fingerprint with sixteen labelled entries. The labels in the text are the same words as the JSON keys, and the values come from the same getters and fields. So this is one description of a node, typed out twice in two different syntaxes.

The cause of the trouble is that the relation between the two lists exists only in a comment. That comment says the log form lists every field except controllerKey and applicationArgs. Counting the entries gives a different answer: nineteen keys against sixteen labels, so three are absent, and the third is applicationPath. The fingerprint printed at the front of the text probably covers the path, but a reader who trusts the comment looks for a labelled entry that is not there. It is a small error, and it is the kind that two hand-kept lists produce.

I want one private method that lists the fields in order, keyed by name, and I want both forms written from it. Adding a field then means adding one entry, and it reaches the body and the text together. Leaving a field out of the text becomes a visible decision, because the entry has to sit inside a condition.

The method needs to know which form it is listing for. A bare boolean argument would do the job, but a call such as fields(true) tells the reader nothing. A small private enum, Form, with REQUEST_BODY and LOG_TEXT makes the two call sites explain themselves and gives me a natural place to document what each form carries. It stays private, so nothing outside the class can come to depend on it.

The code suggests a shorter route, which is to have toString reuse the JSON object. I reject it because the text would change in several ways. The JSONObject does not promise the order of the puts, so the labels could appear in any sequence. The three fields that the text leaves out would have to be taken away again. The format would also differ, since today's text uses a comma, the label and a spaced colon with no quoting.

Another candidate is a list of small field objects, each holding a key, a value and a flag saying whether the text shows it. That reads nicely, but every value would be computed before the flag is looked at. toString would then call getApplicationArgs and getApplicationPath, which it does not do now. With a null application fingerprint, the present concatenation simply begins with the word null and carries on, whereas those two getters dereference the fingerprint and would throw. Putting the request-only entries inside a condition avoids calling them at all for the text.

Order matters for both forms. For the text it is directly visible, so the map has to be a LinkedHashMap, which iterates in insertion order. The sixteen labels already appear in the same relative order as the nineteen puts, from name and agentPath through to product and version. One sequence can therefore serve both without moving a label.

For the body the question is subtler. JSONObject is a HashMap, and when keys share a bucket the iteration order can depend on the order in which they were inserted. I keep the JSONObject and fill it one put at a time, in the sequence used now. I prefer that to putAll, because putAll may size the table differently while filling it, and I have no reason to invite even a cosmetic change in what goes over the wire. Returning JSON straight from the linked map would be tidier, but it would reorder the keys.

Take a message whose name is agent-1 and whose ContainerHome property is unset. Today the body holds containerHome with a JSON null, and the text contains ", name : agent-1" and later ", containerHome : null". With the shared list the map holds a null under containerHome, which LinkedHashMap accepts, and the put passes it on unchanged. Appending a null Object to a StringBuilder writes the word null, so the text comes out identical as well.

Now take a message whose application arguments are "--port 8080". Today the body carries applicationArgs with that string, while the text goes from the agentPath label directly to architecture. With the new method the request-body listing adds applicationArgs and applicationPath between those two, and the log-text listing skips the block. The body still carries the arguments and the text still has no label for them. controllerKey behaves the same way between containerHome and fqdn.

The map's value type is Object. toString never needs to know the types of the values, and JSONObject accepts anything. What productName and version return is decided in another type; it is probably String, but with Object in the signature the method does not care. I write the generic arguments out in full on the LinkedHashMap, since the class shows no sign of needing a recent language level and this form compiles on older ones too.

The map is built afresh on each call and is not kept in a field. Both forms currently ask the getters for their values every time they are produced, and a stored map would freeze whatever was read first. Building a short map for a registration message costs next to nothing compared with sending it.

Some comments have to move with the code. The note on the application getters says they are used unconditionally in toJSONString; after this they are read whenever the request body is listed, and the note should say so and add that the text calls neither. The overview at the top should mention the single list. The inaccurate comment on the log text goes away, and the exceptions are explained beside the conditions that create them. The Controller builds this message from a product and two fingerprints, and that call is unaffected because the constructor keeps its signature and no public method changes.

A test should pin down both forms against fixed fingerprints. For the body, I would parse the JSON and compare the complete key set, all nineteen names, along with a few values. For the text, I would compare the whole string, so that the order, the separators and the sixteen labels are all held in place, with a generated name taken from getName. One further case with an unset property should check for the null in both forms. Whether the fingerprints can be built easily in a test still has to be checked; if not, the key set and the label order are the two checks I would not give up.

@@ -1,10 +1,14 @@
 /*
  * Builds the registration request body for a new node. The constructor fixes a generated agent
  * name and reads ContainerHome and ControllerKey from configuration. Most getters delegate to the
- * node or application fingerprint, and toJSONString writes them with the product name and version
- * as one flat JSON object.
+ * node or application fingerprint. One private method lists the fields with their keys, and both
+ * the flat JSON object from toJSONString and the log text from toString are written from that
+ * list.
  */
 package obnonex.controller.messages;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.simple.JSONAware;
 import org.json.simple.JSONObject;
@@ -35,6 +39,17 @@
     private final String containerHome;
     private final String controllerKey;
     private final String name;
+
+    /**
+     * The two written forms of this message. Both are produced from the fields method, which
+     * decides what each of them carries.
+     */
+    private enum Form {
+        /** The JSON object sent on registration, which carries every field. */
+        REQUEST_BODY,
+        /** The text returned by toString, which leaves some of the fields out. */
+        LOG_TEXT
+    }
 
     public RegisterNodeRequestMessage(final Product product, final ApplicationFingerprint applicationFingerprint, final NodeFingerprint nodeFingerprint) {
         // The name is generated once per message, so serialising the same message again reuses it.
@@ -113,7 +128,7 @@
 
     /**
      * The application getters need a non-null applicationFingerprint, since they are used
-     * unconditionally in toJSONString.
+     * whenever the request body is listed; the log text calls neither.
      */
     public String getApplicationPath() {
         return applicationFingerprint.getApplicationPath();
@@ -121,6 +136,47 @@
 
     public String getApplicationArgs() {
         return applicationFingerprint.getApplicationArgs();
+    }
+
+    /**
+     * The single list of message fields. A field added here reaches both written forms, unless it
+     * is placed under the request body condition.
+     *
+     * @param form the written form the fields are listed for
+     * @return field values by key, in the order they are written; a value may be null
+     */
+    private Map<String, Object> fields(final Form form) {
+        final boolean requestBody = form == Form.REQUEST_BODY;
+        // Insertion order is the order of the labels in the log text.
+        final Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("name", getName());
+        fields.put("agentPath", getAgentPath());
+        if (requestBody) {
+            // The log text opens with the application fingerprint's own text instead of these two.
+            fields.put("applicationArgs", getApplicationArgs());
+            fields.put("applicationPath", getApplicationPath());
+        }
+        fields.put("architecture", getArchitecture());
+        fields.put("containerHome", containerHome);
+        if (requestBody) {
+            // controllerKey goes into the request body but is not included in toString.
+            fields.put("controllerKey", controllerKey);
+        }
+        fields.put("fqdn", getFqdn());
+        fields.put("hostJavaHome", getHostJavaHome());
+        fields.put("hostJavaVersion", getHostJavaVersion());
+        fields.put("ipAddress", getIpAddress());
+        fields.put("javaVmSpecificationVersion", getJavaVmSpecificationVersion());
+        fields.put("javaVmVendor", getJavaVmVendor());
+        fields.put("javaVmVersion", getJavaVmVersion());
+        fields.put("operatingSystemName", getOperatingSystemName());
+        fields.put("operatingSystemVersion", getOperatingSystemVersion());
+        fields.put("obnonexHome", getObnonexHome());
+        // Product name and version come from the Semver view of the product, the same pair the
+        // status message sends.
+        fields.put("product", product.productName());
+        fields.put("version", product.version());
+        return fields;
     }
 
     /**
@@ -132,53 +188,23 @@
         // json-simple's JSONObject is a HashMap, so the output key order need not follow the order
         // of the puts below.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("name", getName());
-        jsonObject.put("agentPath", getAgentPath());
-        jsonObject.put("applicationArgs", getApplicationArgs());
-        jsonObject.put("applicationPath", getApplicationPath());
-        jsonObject.put("architecture", getArchitecture());
-        jsonObject.put("containerHome", containerHome);
-        // controllerKey goes into the request body but is not included in toString.
-        jsonObject.put("controllerKey", controllerKey);
-        jsonObject.put("fqdn", getFqdn());
-        jsonObject.put("hostJavaHome", getHostJavaHome());
-        jsonObject.put("hostJavaVersion", getHostJavaVersion());
-        jsonObject.put("ipAddress", getIpAddress());
-        jsonObject.put("javaVmSpecificationVersion", getJavaVmSpecificationVersion());
-        jsonObject.put("javaVmVendor", getJavaVmVendor());
-        jsonObject.put("javaVmVersion", getJavaVmVersion());
-        jsonObject.put("operatingSystemName", getOperatingSystemName());
-        jsonObject.put("operatingSystemVersion", getOperatingSystemVersion());
-        jsonObject.put("obnonexHome", getObnonexHome());
-        // Product name and version come from the Semver view of the product, the same pair the
-        // status message sends.
-        jsonObject.put("product", product.productName());
-        jsonObject.put("version", product.version());
+        for (final Map.Entry<String, Object> field : fields(Form.REQUEST_BODY).entrySet()) {
+            jsonObject.put(field.getKey(), field.getValue());
+        }
 
         return jsonObject.toJSONString();
     }
 
     @Override
     public String toString() {
-        // This log form starts with the application fingerprint's own text and lists every field
-        // except controllerKey and applicationArgs.
-        return applicationFingerprint +
-                ", name : " + getName() +
-                ", agentPath : " + getAgentPath() +
-                ", architecture : " + getArchitecture() +
-                ", containerHome : " + containerHome +
-                ", fqdn : " + getFqdn() +
-                ", hostJavaHome : " + getHostJavaHome() +
-                ", hostJavaVersion : " + getHostJavaVersion() +
-                ", ipAddress : " + getIpAddress() +
-                ", javaVmSpecificationVersion : " + getJavaVmSpecificationVersion() +
-                ", javaVmVendor : " + getJavaVmVendor() +
-                ", javaVmVersion : " + getJavaVmVersion() +
-                ", operatingSystemName : " + getOperatingSystemName() +
-                ", operatingSystemVersion : " + getOperatingSystemVersion() +
-                ", obnonexHome : " + getObnonexHome() +
-                ", " + "product" + " : " + product.productName() +
-                ", " + "version" + " : " + product.version();
+        // This log form starts with the application fingerprint's own text, followed by the
+        // fields listed for it, each with its request body key as the label.
+        final StringBuilder text = new StringBuilder();
+        text.append(applicationFingerprint);
+        for (final Map.Entry<String, Object> field : fields(Form.LOG_TEXT).entrySet()) {
+            text.append(", ").append(field.getKey()).append(" : ").append(field.getValue());
+        }
+        return text.toString();
     }
 
 }
